The settings panel lets a caller grey out only the favourite item. Other items, such as refresh or history, can be switched off only by reaching into the panel's child views. Doing that leaves the icon looking enabled and the label in the normal colour. Nor can an item be hidden, for example when a screen has nothing to refresh. I want a supported way to enable, disable, show or hide any of the five items by its id, styled the same way the favourite item is today. Ids that do not belong to an item should be rejected.

The panel builds five items from three parallel tables. `getSettingItem` gives each item its id from `mSettingIdArray`, and those ids are how `setFavor` and `enableFavor` find the favourite item again later. `enableFavor` does three things to the item found by `R.id.btn_more_favor`. It disables the icon under `R.id.imageview`, disables the item view itself, and sets the label colour by hand to `normal_text_color` or `disable_text_color`. All of that work is tied to one hard-coded id, although nothing in it is specific to the favourite item.

So the gap is this. The activity calls `enableFavor(false)` and `enableFavor(true)`, which shows that greying out items is already a real need. For any other item, though, the only route is for the caller to look up the child view and call `setEnabled` on it. Given `findViewById(R.id.btn_more_refresh).setEnabled(false)`, the refresh item stops taking clicks, but its icon keeps its enabled drawable state and its label keeps the normal colour. The user sees a live-looking button that does nothing. Hiding an item has no support at all.

I want to lift the body of `enableFavor` into a public method that takes the item id. `enableFavor` then becomes a one-line delegation with the favourite id, so the activity's calls behave exactly as before. Next to it I want a method that shows or hides an item by id, setting it to `VISIBLE` or `GONE`. Every item is added in `initViews` with one shared params object at weight 1. A `GONE` item takes no room in a `LinearLayout`, so hiding history leaves the other four sharing the row evenly instead of leaving a hole.

I considered making the new methods take an index into the tables instead of an id. Callers already deal in ids, though. The click listener tells items apart by `v.getId()`, and the ids are public resources. Keeping ids as the key means one vocabulary for both clicking and configuring. I also considered adding a separate "enabled" table consulted at build time, but that only covers the initial state. The activity toggles favour at runtime, so runtime setters are the right shape.

The edge case that matters is an id that is not one of the items. `findViewById` searches the whole panel, so it can return something that is not an item. Given `R.id.ll_bg`, which is probably an ancestor of the items, the nested `findViewById(R.id.imageview)` would then probably find the first item's icon. The background would be disabled and the favourite icon restyled by accident. An unrelated id would return null and crash with a bare NullPointerException. A small private lookup that checks the id against `mSettingIdArray` avoids both. It throws an `IllegalArgumentException` that names the id before any view is touched. Both new public methods go through it, and `enableFavor` does too, through the delegation. I am leaving `setFavor` alone, because its text and selection logic really is specific to the favourite item.

Here are some examples with values. Under the new code, disabling refresh by its id disables the item and its icon and sets the label to `disable_text_color`. Enabling it again restores `normal_text_color`. Because the item view is disabled, its click no longer reaches the click listener in `initViews`, just as with the favourite item today. Hiding history by its id gives four visible items at weight 1 each. Passing `R.id.ll_bg` throws instead of restyling the wrong views.

The comment at the top of the class says that `setFavor` and `enableFavor` restyle the favourite item. It needs a sentence about the new per-item setters, so it stays accurate. The comment inside `enableFavor` about disabling the icon moves into the doc comment of the general method, because that is where the code now lives. No other comment becomes false. The shared params comment in `initViews` still holds, since all five items still get the same params.

A test should check four things. `enableFavor(false)` still disables the favourite item and icon and sets the disabled colour. The new enable method does the same for refresh and leaves favourite untouched. Hiding an item sets it to `GONE` while the others stay `VISIBLE`. Passing an id outside the table, such as `R.id.ll_bg` or `R.id.textview`, throws `IllegalArgumentException` and changes no view's state.

@@ -2,7 +2,8 @@
  * A full-screen settings panel that builds a row of five tab items from three parallel tables of
  * icons, labels and view ids. Every item click goes to the single listener set by
  * setOnItemClickListener, which tells the items apart by the id taken from the id table. Tapping
- * the background hides the panel. setFavor and enableFavor restyle the favourite item in place.
+ * the background hides the panel. setFavor and enableFavor restyle the favourite item in place;
+ * setItemEnabled and setItemVisible disable or hide any item by the id taken from the id table.
  */
 package com.lanravik.phoenix.views;
 
@@ -87,14 +88,30 @@
     }
 
     public void enableFavor(boolean enabled) {
-        View settingView = findViewById(R.id.btn_more_favor);
-        // The icon is disabled along with the item, and the label colour is set by hand to match.
+        setItemEnabled(R.id.btn_more_favor, enabled);
+    }
+
+    /**
+     * Enables or disables the item with the given id from the id table. A disabled item delivers
+     * no clicks. The icon is disabled along with the item, and the label colour is set by hand to
+     * match.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        View settingView = findSettingItem(itemId);
         settingView.findViewById(R.id.imageview).setEnabled(enabled);
         settingView.setEnabled(enabled);
         TextView textView = settingView.findViewById(R.id.textview);
         final int color = enabled ? getContext().getResources().getColor(R.color.normal_text_color) :
             getContext().getResources().getColor(R.color.disable_text_color);
         textView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the item with the given id from the id table. A hidden item takes no room,
+     * so the remaining items share the row between them.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        findSettingItem(itemId).setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void initViews() {
@@ -140,4 +157,14 @@
         settingView.setId(mSettingIdArray[index]);
         return settingView;
     }
+
+    private View findSettingItem(int itemId) {
+        // Only ids from the id table name an item; any other id would find an unrelated view.
+        for(int id : mSettingIdArray) {
+            if(id == itemId) {
+                return findViewById(itemId);
+            }
+        }
+        throw new IllegalArgumentException("Not a setting item id: " + itemId);
+    }
 }
